When the kapi door's lower half is broken and its loot table yields nothing, it always drops a stack of 50 doors. That number is fixed in the code, so anyone running a server or modpack who finds 50 excessive (or wants no fallback at all) has to rebuild the mod. Make the fallback drop count a setting in a common config file. It should default to today's 50, allow 0 to mean "drop nothing", and never go above one full stack. Behaviour when the loot table does produce drops stays exactly as it is.

Today `func_220076_a` returns nothing for the upper half of the door. For the lower half it asks `super` for the loot table drops and returns them unchanged if there are any. Only when that list is empty does it fall back to `Collections.singletonList(new ItemStack(this, 50))`. Both the header comment and the inline comment describe the 50 as deliberate. It is still a hard-coded constant inside a method override, though. Placing one door and breaking it yields fifty whenever the loot table comes up empty. A pack maker who wants different economics can do nothing about it short of editing code.

Forge already ships a configuration mechanism, and the file already depends on Forge packages. `ForgeConfigSpec` lets a value be declared with a comment, a default and a range, and it writes that value to a TOML file users can edit. I want a common config rather than a server one. Drops are computed wherever the world logic runs, and a common config is loaded at startup, before any world exists, so the value is ready when the first door breaks. A server config is per-world and is loaded only when a world opens. That would add a window in which reading it could fail for no benefit here.

I considered other places for the setting. One is a constructor parameter on `CustomBlock`. That only moves the constant into `initElements`, where it is still compiled in. Another is reading a game rule. That would need a registered rule and world access through the loot context builder, which is far more than this door needs. A single integer in a config file is the smallest thing that actually puts the choice in the user's hands.

The spec and its `IntValue` become static fields of the element class, built once in a static initialiser. I push a `kapi` section, define `fallbackDropCount` with default 50 and range 0 to 64, then pop and build. The upper bound of 64 keeps the fallback a single valid stack, since doors stack to 64. The lower bound of 0 gives a clean way to turn the fallback off. `defineInRange` clamps out-of-range values in the file to the nearest bound when it loads, so the drop code never sees something like -3 or 500.

Registration goes in the `KapiBlock` constructor, right after `super(instance, 1)`. Mod elements are probably instantiated while the mod itself is being constructed, so `ModLoadingContext.get()` should still refer to this mod's container at that point. That remains to be checked if the element loading ever moves later. I pass an explicit file name, `kayacity-kapi-common.toml`. Without one, Forge would use the default common file name for the mod id, and any other element that registered a common config the same way would collide with it. This creates a new file. It changes no existing saved data or setting.

In the drop method, the loot table path and the upper-half early return stay exactly as they are. Only the final fallback changes. It reads the configured count. If the count is zero or less, which the range makes effectively just zero, it returns `Collections.emptyList()`. Otherwise it returns a singleton stack of that size. I check `<= 0` rather than `== 0` because `new ItemStack(this, 0)` would be an empty stack sitting inside a non-empty list. Returning an empty list is the more honest result, and it matches what the upper half already returns.

Here are two examples, both for a lower half whose loot table yields nothing. With no config file yet, Forge writes the default. The count is 50, so the result is one stack of 50 doors, the same as the present lines produce. If a user sets `fallbackDropCount = 1`, the present code still drops 50, and the new code drops a single door. With `fallbackDropCount = 0` the present code again drops 50, and the new code drops nothing at all. When the loot table does return drops, say one door, both versions return that list untouched.

Other lines need updating too. The file header says the door "drops a stack of itself sized 50". The inline comment also says the fallback "builds a stack with a count of 50". Both become false once the number comes from config, so I reword them to name the setting and its default. Three imports are needed: `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig`. Nothing about the `block` holder, the item supplier or `clientLoad` changes, and the registry name stays `kapi`.

A test should check the default: an empty loot result on the lower half yields exactly one stack of 50. It should also check that a configured 0 yields an empty list rather than an empty stack, and that a configured 64 yields one stack of 64. It should confirm that a non-empty loot table result is returned as-is regardless of the setting, and that the upper half still returns an empty list in every case. Finally, a value outside 0 to 64 written to the file should be clamped to the nearest bound on load.

@@ -3,7 +3,8 @@
  * layer on the client, and defines its drops. initElements queues suppliers for the block and the
  * item. The item supplier reads the static block field, which Forge injects from the @ObjectHolder
  * id after the block is registered. If the loot table gives nothing for the lower half, the door
- * drops a stack of itself sized 50.
+ * drops a stack of itself whose size comes from the fallbackDropCount entry of the element's
+ * common config (default 50, 0 to 64, where 0 drops nothing).
  */
 package net.mcreator.kayacity.block;
 
@@ -28,6 +29,9 @@
 import net.minecraft.state.properties.DoubleBlockHalf;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.ForgeConfigSpec;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -39,8 +43,24 @@
 	 */
 	@ObjectHolder("kayacity:kapi")
 	public static final Block block = null;
+	/**
+	 * Common config for this door. FALLBACK_DROP_COUNT is how many doors the lower half drops
+	 * when its loot table gives nothing; out-of-range values are reset to the default on load.
+	 */
+	private static final ForgeConfigSpec CONFIG_SPEC;
+	private static final ForgeConfigSpec.IntValue FALLBACK_DROP_COUNT;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.push("kapi");
+		FALLBACK_DROP_COUNT = builder.comment("Number of kapi doors dropped when the loot table gives nothing; 0 drops nothing")
+				.defineInRange("fallbackDropCount", 50, 0, 64);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
 	public KapiBlock(KayacityModElements instance) {
 		super(instance, 1);
+		// Own file name so this element's settings do not clash with other common configs of the mod.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "kayacity-kapi-common.toml");
 	}
 
 	@Override
@@ -78,9 +98,12 @@
 			// Loot table drops, when there are any, are returned unchanged.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// Unlike the single-item fallback used elsewhere, this one builds a stack with a count
-			// of 50.
-			return Collections.singletonList(new ItemStack(this, 50));
+			// Unlike the single-item fallback used elsewhere, this one builds a stack whose count
+			// comes from the config (default 50); a count of 0 means no fallback drop at all.
+			int fallbackCount = FALLBACK_DROP_COUNT.get();
+			if (fallbackCount <= 0)
+				return Collections.emptyList();
+			return Collections.singletonList(new ItemStack(this, fallbackCount));
 		}
 	}
 }
